A plugin cannot get everything it needs from the PluginBinding it is given. The binding is built with a texture registry and an engine group but offers no way to read either one. A plugin that draws into textures is pushed towards the deprecated engine getter, and the group is out of reach altogether. Asset keys have a similar gap: a plugin has to know and spell out the packages/ prefix to find its own assets. Plugins should get all of this directly from the binding, and existing hosts, resolvers and callers must keep working unchanged.

PluginBinding is a plain carrier: the host passes seven values to its constructor, and plugins read them back. The comment at the top of the file admits that the reading side is incomplete, since the binding "hands some of it back through getters". The values it keeps to itself are the texture registry and the engine group. Both are taken as arguments and stored in final fields, and after that nothing outside the class can use them. A host that supplies them does so for no benefit.

The missing texture registry hurts more because of the deprecation on getEngine. The annotation tells plugin authors to stay away from the whole engine, but it carries no explanation and names no replacement. A plugin that needs a texture therefore has either to ignore the warning and dig through the engine, or to do without. A deprecated accessor is only fair when the narrower routes exist, so the registry needs its own getter, and the deprecation should say where to go instead.

The engine group is worse off, because I know of no supported route from an engine back to the group that made it. It is also stored under a misleading name: the field, the constructor parameter and the assignment all say flutterPluginRegistry, while the type is FlutterEngineGroup. A getter called getEngineGroup that returns something called flutterPluginRegistry would puzzle the next reader. I therefore call it flutterEngineGroup in all three spots. The field is private and Java callers pass constructor arguments by position, so the rename reaches no one outside.

The third gap is in KeyResolver. Its one method takes a single asset name and returns a key. Plugins are packages, and Flutter bundles a package's declared assets under packages/ followed by the package name. A plugin asking for its own icon must therefore build that path by hand before calling the resolver. Every plugin would repeat the same concatenation, and a slip in it only shows up when the asset fails to load. The convention belongs next to the resolver, so I add a second lookupAssetKey that takes the asset and the package name.

I make that second method a default method that builds the prefixed name and passes it to the existing one-argument lookup. Making it abstract would break every class that implements KeyResolver, and it would also stop the interface from being written as a lambda. With a default method there is still exactly one abstract method, so both styles keep compiling. Putting a helper on PluginBinding instead would split asset lookup over two types, and a resolver with its own idea of package lookup could not override it.

Take a resolver that puts "flutter_assets/" in front of whatever it receives. Today, lookupAssetKey("assets/icon.png") returns "flutter_assets/assets/icon.png", which is the app's asset of that name and not the plugin's. To reach its own file, a plugin called maps_plugin has to pass "packages/maps_plugin/assets/icon.png" itself. With the new method, lookupAssetKey("assets/icon.png", "maps_plugin") hands that same longer name to the resolver and returns "flutter_assets/packages/maps_plugin/assets/icon.png". The one-argument call returns what it always did.

For the group, consider a binding built with null as its last argument. Nothing complains today, and nobody can tell that the group is absent. Afterwards getEngineGroup returns null for that binding, and for a real group it returns the same instance that was passed in. I keep to the class's habit of storing values unchecked, because rejecting null in the constructor could break a host that has no group to offer. The getter's comment says plainly that null is possible, so a plugin knows to test for it before spawning an engine.

The package lookup does not check its arguments either. An empty package name yields a name starting "packages//", and a null one yields "packages/null/", and whatever the resolver makes of those is its own affair. Both parameters are strings and easy to swap, which is why the comment describes each one and gives a sample asset name. The compatibility risk I still have to check is an implementation that already declares a two-string lookupAssetKey with a different return type or narrower access. That seems unlikely. The build also has to accept Java 8 language features, which an Android project using the Flutter embedding probably does already.

Some comments have to follow the behaviour. The opening one can no longer say that only part of the binding is handed back, and it should mention the package names the resolver now builds. The description of KeyResolver should say which method an implementer has to supply. PluginListener.onAttached receives a PluginHost, and neither that type's name nor the way a listener is handed one is affected.

A test should build a binding with distinct stand-ins and assert that getTextureRegistry and getEngineGroup return the very instances passed in, then do the same with a null group. For the resolver, a lambda that records its argument is enough: the two-argument call must deliver "packages/maps_plugin/assets/icon.png" and return the lambda's result untouched, and the one-argument call must deliver its name unmodified. Writing the resolver as a lambda also pins down that the interface keeps a single abstract method. I would add one class that overrides the two-argument form, to show that a host's own rule wins.

@@ -2,8 +2,10 @@
  * Declares a host that plugins register with through addListener and removeListener. Each call
  * passes a PluginBinding that bundles the application context, engine, messenger, texture and
  * platform-view registries, an asset-key resolver and an engine group. The binding stores exactly
- * what its constructor receives and hands some of it back through getters. It performs no checks
- * and holds no other state, so its values live as long as the binding object.
+ * what its constructor receives and hands every value back through a getter. It performs no checks
+ * and holds no other state, so its values live as long as the binding object. The getter for the
+ * whole engine is deprecated: plugins should take the narrower value they need. The key resolver
+ * also builds the full names of assets that belong to a package.
  */
 package app.flutter;
 
@@ -23,7 +25,7 @@
 
         private final Context applicationContext;
         private final FlutterEngine flutterEngine;
-        private final FlutterEngineGroup flutterPluginRegistry;
+        private final FlutterEngineGroup flutterEngineGroup;
 
         private final PlatformViewRegistry platformViewRegistry;
         private final TextureRegistry textureRegistry;
@@ -43,14 +45,14 @@
                 TextureRegistry textureRegistry,
                 PlatformViewRegistry platformViewRegistry,
                 KeyResolver keyResolver,
-                FlutterEngineGroup flutterPluginRegistry) {
+                FlutterEngineGroup flutterEngineGroup) {
             this.applicationContext = applicationContext;
             this.flutterEngine = flutterEngine;
             this.binaryMessenger = binaryMessenger;
             this.textureRegistry = textureRegistry;
             this.platformViewRegistry = platformViewRegistry;
             this.keyResolver = keyResolver;
-            this.flutterPluginRegistry = flutterPluginRegistry;
+            this.flutterEngineGroup = flutterEngineGroup;
         }
 
         public Context getContext() {
@@ -65,6 +67,26 @@
             return keyResolver;
         }
 
+        /**
+         * Registry for creating the textures a plugin draws into, without going through the engine.
+         */
+        public TextureRegistry getTextureRegistry() {
+            return textureRegistry;
+        }
+
+        /**
+         * Group for spawning further engines that share resources with the ones already in it. It
+         * is returned as passed in, so it is null when the binding was built without one.
+         */
+        public FlutterEngineGroup getEngineGroup() {
+            return flutterEngineGroup;
+        }
+
+        /**
+         * @deprecated This hands out the whole engine. Use {@link #getMessenger()},
+         * {@link #getTextureRegistry()}, {@link #getPlatformViewRegistry()} or
+         * {@link #getEngineGroup()} for the part that is needed.
+         */
         @Deprecated
         public FlutterEngine getEngine() {
             return flutterEngine;
@@ -77,10 +99,27 @@
 
     /**
      * Maps an asset name to a lookup key. The implementation comes from whoever builds the
-     * binding.
+     * binding. It only has to supply {@link #lookupAssetKey(String)}, so a lambda is enough.
      */
     interface KeyResolver {
+
+        /**
+         * Returns the key for an asset given by its full name. An asset from a package has to carry
+         * its {@code packages/} prefix already.
+         */
         String lookupAssetKey(String asset);
+
+        /**
+         * Returns the key for an asset that ships inside a package, such as a plugin's own. Flutter
+         * bundles those under {@code packages/<packageName>/}, and that prefix is added here before
+         * the name goes to {@link #lookupAssetKey(String)}.
+         *
+         * @param asset name as the package itself writes it, for example {@code assets/icon.png}
+         * @param packageName name of the package that declares the asset
+         */
+        default String lookupAssetKey(String asset, String packageName) {
+            return lookupAssetKey("packages/" + packageName + "/" + asset);
+        }
     }
 
     /**
